The banner that a sticky header shows for group 0 is just a picture today. Tapping it does nothing, and the screen hosting the grid has no way to learn that the user tapped it. A banner is normally a promotion that should lead somewhere, so the host needs to hear about the tap and which group it belongs to. Hosts that register nothing must behave exactly as now. In particular, the banner must not start taking touches in that case. Item binding, header titles and banner sizing stay unchanged.

When a header is first inflated, getHeaderView gives its banner ImageView a fixed size, bannerWidth by bannerHeight. On every bind it finds the AreaGroup whose id matches the item's groupId. It then shows the banner only when that group's id is 0 and its picUrl is non-null, and sets it to GONE otherwise. The header view holds only a title and a banner. The adapter keeps no record of which group a header is showing, and nothing listens for touches on the banner. The image is visible but inert, and the hosting fragment, which builds the adapter from its groups and goods items, cannot react to it.

The wanted outcome is a callback that fires when the visible banner is tapped and hands the host the AreaGroup behind it. The host can then open whatever the promotion points to. I want the callback to receive the group itself and not a position. Header positions in a sticky grid are item positions, so several item positions map to one header. The host would otherwise have to repeat the id-matching loop to find the group again. I also pass the tapped view, because a host may want to anchor an animation or a transition on it.

The callback needs to know the group at tap time, so the header holder has to remember the group it was last bound to. I add a group field to HeaderViewHolder and set it in the same branch that sets the title, inside the areaGroup != null check. When no group matches, the existing comment says the title and banner keep what the recycled view showed. Keeping the stored group in step with that means a tap always reports the group whose banner is actually on screen. The alternative is to clear it when nothing matches, but then a banner left visible from recycling would turn silently dead. I update that comment, because it now covers the stored group too.

For the click handling I create one View.OnClickListener per holder, at inflation time, next to where the banner size is applied. The holder local in getHeaderView is already final, so an anonymous listener can read holder.group directly. It also reads the adapter's listener field at the moment of the tap, not at creation. If the host swaps listeners later, the newest one receives the tap, and if the host clears it, the tap is ignored by a null check. I considered storing the holder or the group in the ImageView's tag and sharing one listener across all headers. I rejected that because the same ImageView is a Glide target, and Glide may use the view's tag to track its request. Mixing our data into that slot is asking for trouble. A small closure per header costs almost nothing, since headers are few.

The touch side needs care. The method carries a ClickableViewAccessibility suppression, which suggests the sticky-header grid dispatches touches to header views itself. A clickable banner will consume touches that today fall through to the header. That is fine when a host has asked for banner taps, but it must not happen for hosts that have not. So on every bind I attach the holder's listener only while the adapter has a listener. Otherwise I detach it and also call setClickable(false). On Android, setOnClickListener makes a view clickable even when given null, so detaching alone would leave it clickable. With no listener registered, the banner ends up non-clickable, as it is today, even on a header that was bound while a listener existed.

I do this wiring right after the holder is obtained, before the group lookup, so it runs whether or not a group matches. That keeps the clickable state tied only to whether a listener exists. Whether the banner can actually be tapped still depends on its visibility. A GONE banner receives no touches, so every group other than 0, and group 0 without a picUrl, stays untouchable exactly as now.

The adapter gets a public setter and getter for the listener, plus a public nested interface with a single method taking the AreaGroup and the banner View. These are names the host must call, so they have to be public and documented. The setter does not refresh headers already on screen. I note in its comment that clickability follows on the next header bind, while a tap on an already clickable banner always reaches the current listener. I avoid calling a refresh from the setter because that would reach into the base class for behaviour this file does not use today.

Take an example. A header is bound for an item with groupId 0, and the group list holds a group with id 0 and a non-null picUrl. Today the banner becomes VISIBLE, Glide loads the picture, and a tap does nothing. With a listener registered, the same bind stores that group in the holder, the banner gets the holder's listener, and a tap calls onBannerClick with the id 0 group and the banner view. Without a listener, the banner is set non-clickable and a tap does nothing, which matches today.

A second example is an item with groupId 3 whose group exists. The title is set, the group is stored, and the banner goes GONE as it does today. Whether or not the banner holds a click listener, nothing can tap a GONE view, so no callback fires. The title text and the banner's visibility do not depend on the listener in either example, so the grid looks the same as before.

For recycling, take a header first bound for group 0 with its banner visible, then reused for an item whose groupId matches no group. Its title, banner and stored group all stay as they were. A tap on the still-visible banner reports group 0, which is what the user sees. If the header is reused for a matching non-zero group, the stored group switches and the banner hides, so no stale report is possible.

No existing code outside getHeaderView changes. getView, the price rule for group 0, the banner sizing in the constructor and getHeaderId are untouched. The constructor signature stays the same, so the existing construction in the fragment compiles and behaves as before. The adapter's public fields keep their names. The new holder fields are private, like the existing ones. The callback runs on the UI thread, because it comes from a View click.

A test should pin down four things. First, binding a group 0 header with a picUrl and a registered listener, then performing a click on the banner, delivers that exact AreaGroup instance. Second, with no listener, the banner reports isClickable() as false after binding, including after a header was first bound with a listener that was later cleared and then rebound. Third, a header bound for a non-zero group keeps its banner GONE. Fourth, clearing the listener after binding makes a click on a still-clickable banner a no-op rather than a crash.

One thing still has to be checked in the sticky-header view: whether it forwards clicks to children of its floating header copy, or only to the headers laid out in the grid. If it only uses them for drawing, taps on the pinned header may not reach the banner. That would be a limitation of the grid view, not of this adapter, and the in-grid headers still work. The adapter's side of the contract stays correct either way.

@@ -41,6 +41,11 @@
 	 * Banner height as a fraction of its width.
 	 */
 	public float scal = 0.56f;
+	/**
+	 * Told when a visible header banner is tapped. While it is null banners stay unclickable, so
+	 * they do not take touches meant for the header.
+	 */
+	private OnBannerClickListener mOnBannerClickListener = null;
 
 
 	public AreaGoodsGridAdapter(Context context, List<AreaGroup> hotTopicGroup, List<AreaGoodsItem> list) {
@@ -54,6 +59,22 @@
 		// 820, and (int)(0.56 * 820) = 459 for the height.
 		bannerWidth = Init.mScreenWidth - type_width - padding * 2;
 		bannerHeight = (int) (scal * bannerWidth);
+	}
+
+	/**
+	 * Sets the listener told when a header banner is tapped, or clears it with null. Whether a
+	 * banner takes touches is updated the next time its header is bound. A tap on a banner that
+	 * is already clickable always goes to the listener set at the time of the tap.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.mOnBannerClickListener = listener;
+	}
+
+	/**
+	 * Returns the listener told about banner taps, or null when none is set.
+	 */
+	public OnBannerClickListener getOnBannerClickListener() {
+		return mOnBannerClickListener;
 	}
 
 	@Override
@@ -79,10 +100,30 @@
             // because bannerWidth and bannerHeight do not change.
             holder.bannerImage.getLayoutParams().width = bannerWidth;
             holder.bannerImage.getLayoutParams().height = bannerHeight;
+            // One listener per header. It reads the group and the adapter's listener at tap time,
+            // so recycling the header or swapping the listener needs no new instance.
+            holder.bannerClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnBannerClickListener listener = mOnBannerClickListener;
+                    if (listener != null && holder.group != null) {
+                        listener.onBannerClick(holder.group, v);
+                    }
+                }
+            };
 
             convertView.setTag(holder);
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
+        }
+
+        // The banner takes taps only while a listener is set. Without one it is made unclickable
+        // again, because setting any click listener, even null, makes a view clickable.
+        if (mOnBannerClickListener != null) {
+            holder.bannerImage.setOnClickListener(holder.bannerClickListener);
+        } else {
+            holder.bannerImage.setOnClickListener(null);
+            holder.bannerImage.setClickable(false);
         }
 
         // 当前类目
@@ -96,8 +137,10 @@
             }
         }
         
-        // When no group matches, the title and banner are left as the recycled view had them.
+        // When no group matches, the title, the banner and the group a banner tap reports are left
+        // as the recycled view had them, so a tap reports the group whose banner is on screen.
         if (areaGroup != null){
+        	holder.group = areaGroup;
         	holder.titleView.setText(areaGroup.title);
         	
         	// Only the group with id 0 gets a banner, and only when its picUrl is set. All other
@@ -179,6 +222,14 @@
     public class HeaderViewHolder {
         private TextView titleView;
         private ImageView bannerImage;
+        /**
+         * The group this header was last bound to, reported when its banner is tapped.
+         */
+        private AreaGroup group;
+        /**
+         * Created once when the header is inflated and attached while a listener is set.
+         */
+        private View.OnClickListener bannerClickListener;
 
         public void setBanner(ImageView banner){
             this.bannerImage = banner;
@@ -188,4 +239,17 @@
             this.titleView = tittle;
         }
     }
+
+	/**
+	 * Receives taps on a header banner.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * Called on the UI thread when a visible header banner is tapped.
+		 *
+		 * @param group the group whose banner was tapped; only the group with id 0 shows a banner
+		 * @param banner the banner view that was tapped
+		 */
+		void onBannerClick(AreaGroup group, View banner);
+	}
 }
